The agreement detail dialog loses the reader's place when the device is rotated. The dialog builds its view again after the rotation, and nothing in it remembers which passage was on screen. At best the same pixel offset comes back, which points to other text once the lines wrap at a new width. In a long agreement the reader then has to search for the paragraph again.

After a rotation the dialog should show the line that holds the passage that was at the top before. Rotating back should not move the text further. A newly opened dialog should still start at the beginning.

The fragment sets retainInstance to true, so the same EulaDialog object survives a configuration change, while its view does not. onCreateView inflates a new body from either EulaServiceBaseBinding or EulaDescriptionBaseBinding, fills descriptionText and returns binding.root. Nothing in that path records how far the reader had scrolled, so the dialog depends on whatever the scroll view restores by itself.

The scroll view with the id ViewIds.eula_detail_scroll_view probably saves its own scroll position, as the platform scroll views do when they have an id. That position is a number of pixels, though. When the width changes, the text wraps differently, and the same number of pixels leads to a different sentence. The stable quantity is a character offset in the text, because both views show the same agreement.

Suppose the body text starts 40 pixels down the scrolled content, lines are 60 pixels high, and a portrait line holds 40 characters. With scrollY at 4070, the reader is 4030 pixels into the text, which is line 67 and starts at character 2680. If a landscape line holds 80 characters and the pixel offset 4070 is restored there, the top line is again line 67, but it now starts at character 5360. The reader has jumped ahead by 2680 characters. With the new code, character 2680 is looked up in the landscape layout, falls on line 33, and the scroll target becomes 40 plus 1980, which is 2020.

I keep the offset in a private field, readingOffset, instead of writing it to the saved instance state Bundle. The retained instance already carries fields over a rotation, so a Bundle entry would be a second mechanism for the same case. The limit is process death: the field is then lost and the scroll view's own restoration applies, as it does today. The field starts at -1, which means there is no position to restore. The simple dialog opens the details with EulaDialog().show(it), so each opening gets a fresh object and starts at the beginning.

The offset has to be read while the old view still has its layout, so I take it in onDestroyView before calling super. Both branches of the when assign their text view to bodyText, so the measuring code does not need to know which variant was inflated. Because the fragment outlives the view, bodyText must be cleared at that point, or the retained instance would hold on to a view of the destroyed activity. I clear it before any of the early returns that follow.

Restoring cannot happen directly in onCreateView, because the new text has no line layout there. I register a layout listener on the scroll view, which runs after its children have been placed, and scroll from there. That also puts my scroll after any pixel position the scroll view applies during its own layout pass. The listener removes itself after the first successful scroll, so later layouts do not pull the reader back. The order relative to focus handling is worth checking on a device, since moving focus can also scroll.

A round trip needs care. In the example, landscape line 33 starts at character 2640, not 2680. If I always stored the start of the top line, turning back to portrait would land on line 66 instead of line 67, and repeated rotations could creep towards the beginning. So when the stored offset already lies on the top line, I leave it alone. In the example 2680 stays stored, and portrait shows line 67 again. If the reader has scrolled to another line in the meantime, the start of that line replaces the stored offset.

There are a few smaller cases. If the view is destroyed before its text has a layout, the earlier offset is kept, because it is still the best known position. If scrollY is still above the start of the body text, the offset is reset to -1 and the scroll view's own behaviour applies. To find where the text starts, I add up the tops of the views between the text view and the scroll view. I do this by hand because offsetDescendantRectToMyCoords throws when the view is not a descendant. My version returns null, and then the position is simply not saved or restored.

A test should scroll a long agreement, recreate the activity at another width, and check that the top line contains the character that started the top line before. It should cover type 0 and one other type, since each branch assigns bodyText separately. A second check should rotate there and back without scrolling and expect the original line. Near the end of the text the scroll range can be too short to bring the wanted line to the top, so the test should use a passage from the middle. A last check should open a new dialog and expect it at the beginning.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentActivity
 import app.colors.ViewIds
@@ -31,8 +32,18 @@
      */
     lateinit var eulaLayoutProvider: AgreementTextSource
 
+    /** Body text of the current view, null while there is no view. */
+    private var bodyText: TextView? = null
+
+    /**
+     * Character offset of the passage at the top of the last destroyed view, or -1 for none. An
+     * offset is kept instead of pixels because the text wraps differently at another width.
+     */
+    private var readingOffset = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Also carries readingOffset over to the view built after a configuration change.
         retainInstance = true
     }
 
@@ -48,6 +59,7 @@
             when (agreementText.type) {
                 0 -> {
                     val detailContents = EulaServiceBaseBinding.inflate(LayoutInflater.from(context))
+                    bodyText = detailContents.descriptionText
                     detailContents.descriptionText.text = agreementText.getAgreementText()
                     detailContents.descriptionText.movementMethod = LinkMovementMethod.getInstance()
                     detailContents.root
@@ -57,12 +69,67 @@
                     // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY; the HTML comes from the text
                     // provider inside the agreement text, not from eulaTextProvider.
                     detailContents.descriptionText.text = HtmlCompat.fromHtml(agreementText.textProvider.descriptionHtml(), 0)
+                    bodyText = detailContents.descriptionText
                     detailContents.descriptionText.movementMethod = LinkMovementMethod.getInstance()
                     detailContents.root
                 }
             }
         )
+        restoreReadingPosition(binding.root)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        saveReadingPosition()
+        super.onDestroyView()
+    }
+
+    private fun saveReadingPosition() {
+        val text = bodyText ?: return
+        bodyText = null
+        val scroll = view?.findViewById<View>(ViewIds.eula_detail_scroll_view) ?: return
+        // Without a layout the offset from the previous view is still the best one.
+        val layout = text.layout ?: return
+        val top = textTop(scroll, text) ?: return
+        if (scroll.scrollY < top) {
+            readingOffset = -1
+            return
+        }
+        val line = layout.getLineForVertical(scroll.scrollY - top)
+        // Keep an offset that is already on this line, so that rotating back and forth does not drift.
+        if (readingOffset < 0 || layout.getLineForOffset(readingOffset) != line) {
+            readingOffset = layout.getLineStart(line)
+        }
+    }
+
+    private fun restoreReadingPosition(root: View) {
+        if (readingOffset < 0) {
+            return
+        }
+        val text = bodyText ?: return
+        val scroll = root.findViewById<View>(ViewIds.eula_detail_scroll_view) ?: return
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val layout = text.layout ?: return
+                val start = textTop(v, text) ?: return
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(v.scrollX, start + layout.getLineTop(layout.getLineForOffset(readingOffset)))
+            }
+        })
+    }
+
+    /** Distance from the top of the scrolled content to the first text line, null if text is not inside scroll. */
+    private fun textTop(scroll: View, text: TextView): Int? {
+        var top = text.totalPaddingTop
+        var child: View = text
+        while (child !== scroll) {
+            top += child.top
+            child = child.parent as? View ?: return null
+        }
+        return top
     }
 
     override fun onResume() {
